Uploading a recording's audio file to Dropbox again, when a file already sits at the same remote path, probably fails with a conflict error. Users who re-sync recordings need a setting that lets the new upload replace the stored copy. Without that setting, uploads should behave exactly as they do today.

In updateRecording the audio file is sent through the builder returned by uploadBuilder(path) without calling withMode. The Dropbox SDK's default mode is probably ADD with no autorename, so a second upload to the same short path is rejected as a conflict. That surfaces as a DbxException, which the method wraps in CloudException. The metadata paths in this class already use WriteMode.OVERWRITE, and the javadoc here calls out that contrast. So a repeated upload of the same recording, for example after the local file was re-encoded or the first attempt was interrupted, cannot replace the remote audio.

I want this as an opt-in preference rather than switching the audio upload to OVERWRITE unconditionally. Silently replacing user audio is a bigger behaviour change than replacing generated metadata, and existing installs should keep today's add-only result. The class already reads its Dropbox settings as plain string keys from the default SharedPreferences held in the preferences field, such as dropbox_auth_key and dropbox_base_url. So a boolean key, dropbox_overwrite_recordings, read with getBoolean and a default of false, fits the existing style without adding a constant or a new API. I read it on every call, the same way isConnected rereads its keys, so toggling the setting takes effect on the next upload without reconnecting.

When the key is absent or false, nothing changes. The default mode stays, setRemotePath still receives getPathLower from the returned metadata, and the stream is still closed in finally. When it is true, the only difference is withMode(WriteMode.OVERWRITE) before uploadAndFinish. WriteMode is already imported. The javadoc sentence saying no write mode is set becomes false, so I rewrite it to describe both cases.

For example, with the preference unset and a file already at /recordings/a.amr, updateRecording throws a CloudException today and still does afterwards. With the preference set to true, the same call replaces the remote file and setRemotePath receives /recordings/a.amr. A test should cover both cases, plus the first-time upload with the preference on, which must behave like a normal add.

@@ -255,8 +255,10 @@
 
     /**
      * Uploads the local audio file to the entry's short path and stores the lower-cased remote
-     * path that Dropbox returns, which delete and download use later. No write mode is set here,
-     * unlike the OVERWRITE used for metadata files. A missing local file surfaces as
+     * path that Dropbox returns, which delete and download use later. By default no write mode is
+     * set, so an existing file at that path makes the upload fail as a conflict. When the boolean
+     * preference dropbox_overwrite_recordings is true, the upload uses OVERWRITE, like the
+     * metadata files, and replaces the remote copy. A missing local file surfaces as
      * CloudException.
      */
     @Override
@@ -277,6 +279,11 @@
                 String path = entry.getShortPath();        
         
                 UploadBuilder uploadBuilder = client.files().uploadBuilder(path);
+                // Opt-in: read on every upload so a changed setting applies at once; off keeps
+                // the default add-only mode.
+                if (preferences.getBoolean("dropbox_overwrite_recordings", false)) {
+                    uploadBuilder.withMode(WriteMode.OVERWRITE);
+                }
                 FileMetadata fileMetadata;
                 try {
                     fileMetadata = uploadBuilder.uploadAndFinish(inputStream);
